The setters on the persisted collection record write their fields with no locking at all, and they mark the record dirty on every call, even when the value is unchanged. As a result, a setter can change a field while a background persist is writing the row, or while a getter is filling in a default. Pushing unchanged values back also forces a needless database write each time. Setters should be safe against concurrent persists and default assignment. Only a real change of value should make the next persist write the row. Writes must never be lost.

This class is the database row behind a FilteredCollection. The collection pushes its in-memory state into it through six setters (pin state, last accessed time, temp root, local storage id, root, download flags) and then calls persist. Each setter today is two lines: assign the field, then set `_persisted` to false. No lock is involved, even though the class declares a read/write lock. The comment on `_lock` says so plainly: the read lock is held by the defaulting getters and by persist, and the setters take nothing. `_writeLock` is declared but never used.

That leaves two gaps. The first is concurrency. persist holds the read lock while ormlite serialises the instance in `createOrUpdate(this)`. A setter on another thread can assign a field in the middle of that, so the row can mix old and new values. The dirty flag happens to be reset afterwards, so a later persist repairs it, but only if one comes. A sharper case is `getTempRoot` and `getRoot`. They assign a default under the read lock and their own monitor, while `setTempRoot` or `setRoot` can run at the same moment. The default can then overwrite a value the caller has just set, and the caller's value is silently lost.

The second gap is the dirty flag itself. FilteredCollection copies all of its fields into the data object with the setters and then calls persist. For a row loaded from the database, the no-argument constructor sets `_persisted` to true. The first setter then flips it back to false whatever it was given, so every such push ends in a `createOrUpdate`, even when every value equals what is already stored. With backgroundPersist running on an executor, that is a steady stream of pointless writes, each serialised on `DATABASE_LOCK`.

I want each setter to take `_writeLock`, compare the new value with the current one, and only on a difference assign it and clear `_persisted`. The write lock excludes persist, which holds the read lock for its whole write, and it excludes the defaulting getters, which also run under the read lock. So a setter now waits for an in-progress write or default assignment to finish. The persisted row always reflects a state that existed between setter calls.

For the int and long fields, comparing with `!=` is enough. For the File and String fields I need a null-safe equality. `java.util.Objects.equals` would do, but this code runs against the Android app context, and I would rather not depend on the API level that introduced `Objects`. I will add a small private static helper next to the setters. `File.equals` compares abstract pathnames, so two `new File(...)` instances for the same path count as equal. That is exactly what matters for the stored column, since the File is written as a serialised object of its path.

Taking the write lock in the setters creates a lock-ordering hazard that I have to deal with in persist. Today persist takes the read lock first and then `synchronized (DATABASE_LOCK)` inside it. Collection synchronises on `FilteredCollectionData.DATABASE_LOCK` as well. Suppose code under that monitor ever calls a setter on a data object; I still have to check that, but it is plausible. Thread A would hold `DATABASE_LOCK` and wait for the write lock, while thread B sits in persist holding the read lock and waits for `DATABASE_LOCK`. That is a deadlock that cannot happen today, only because the setters take no lock.

The fix is to make persist acquire `DATABASE_LOCK` first and the instance read lock second. Then every path orders the class-wide monitor before the instance lock, and the cycle disappears. A thread that already holds `DATABASE_LOCK` and calls persist re-enters the monitor, which Java allows.

I considered the other way round: keeping persist as it is and telling callers never to touch setters under `DATABASE_LOCK`. That is a rule nobody can enforce from this class. I also considered upgrading persist to take the write lock. That would block the defaulting getters during a write and still leave the ordering problem. Reordering inside persist is the smallest change that makes the lock graph acyclic.

The cost of the reordering is that persist now enters `DATABASE_LOCK` even when the instance is clean and nothing gets written. The work done inside it is the read lock and two atomic checks. I am keeping the dirty-flag logic exactly as it is: the flag is cleared before the write, restored in the finally block if `createOrUpdate` throws, and the `_unpersisted` guard and the debug log are unchanged. Search collections still skip everything. I could add an unsynchronised early return on a clean `_persisted`, but that adds a second read of the flag outside the locks for a small gain, so I am leaving it out.

Two examples show the difference. Take a row loaded with pin state 2, so `_persisted` starts true, and call `setPinState(2)` followed by `persist()`. Today the setter flips `_persisted` to false and persist writes the row again. With the new lines the comparison finds 2 == 2, the flag stays true, and persist does nothing. `setPinState(3)` behaves as before: the field becomes 3, the flag goes false, and the next persist writes.

A second example is `setRoot(new File("/data/x"))` when `_root` already holds a File with that same path. Today that dirties the row; after the change it does not. `setRoot(null)` when `_root` is non-null is a change, so it dirties the row as before. `setRoot(null)` when `_root` is already null leaves it clean.

There are a few edge cases. A freshly constructed instance from the descriptor constructor starts with `_persisted` false, so postConstruct's backgroundPersist still writes it even if every setter afterwards is a no-op. New rows are never skipped. The defaulting getters still run under the read lock and can still assign a default while a persist holds the read lock, because both are readers. That case already re-dirties the row and is no worse than today.

No setter is called while the same thread holds the read lock. The getters call only `getLocalStorageId`, and ormlite reads fields reflectively rather than through setters. So the non-upgradable `ReentrantReadWriteLock` cannot self-deadlock. The "Does not update the database" javadoc on the setters stays true, and I will rewrite the comment on `_lock`, which would otherwise claim the setters take no lock.

Callers keep the same signatures and return types. The only observable difference is fewer database writes when values are unchanged, plus setters briefly blocking during a write. FilteredCollection's pattern of pushing everything and calling persist keeps working and simply writes less often.

A test should pin down several things. A loaded instance given identical values performs no `createOrUpdate`, while a changed value does. A setter started while `createOrUpdate` is in progress completes only after the write returns and leaves the instance dirty. A thread holding `DATABASE_LOCK` can call a setter while another thread calls persist on the same instance without either one hanging.

@@ -128,8 +128,9 @@
     @Inject
     SignalFactory _signalFactory;
     /**
-     * The read lock is held by getters that assign defaults and by persist; field setters take no
-     * lock at all.
+     * The read lock is held by getters that assign defaults and by persist; the write lock is held
+     * by the field setters, so a setter never runs while a row is being written or a default is
+     * being assigned. Any code that also needs DATABASE_LOCK must take it before this lock.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -304,8 +305,17 @@
      * @param state bit mask
      */
     public void setPinState(int state) {
-        _pinState = state;
-        _persisted.set(false);
+        _writeLock.lock();
+        try {
+            // Only an actual change marks the data dirty, so pushing unchanged values does not
+            // cause a database write.
+            if (_pinState != state) {
+                _pinState = state;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     /**
@@ -315,8 +325,15 @@
      * @param time milliseconds since epoch
      */
     public void setLastAccessedTime(long time) {
-        _lastAccessedTime = time;
-        _persisted.set(false);
+        _writeLock.lock();
+        try {
+            if (_lastAccessedTime != time) {
+                _lastAccessedTime = time;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     /**
@@ -326,8 +343,15 @@
      * @param tempRoot file pointing to the temporary location
      */
     public void setTempRoot(File tempRoot) {
-        _tempRoot = tempRoot;
-        _persisted.set(false);
+        _writeLock.lock();
+        try {
+            if (!valuesEqual(_tempRoot, tempRoot)) {
+                _tempRoot = tempRoot;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     /**
@@ -336,8 +360,15 @@
      * @param localStorageId locally unique string
      */
     public void setLocalStorageId(String localStorageId) {
-        _localStorageId = localStorageId;
-        _persisted.set(false);
+        _writeLock.lock();
+        try {
+            if (!valuesEqual(_localStorageId, localStorageId)) {
+                _localStorageId = localStorageId;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     /**
@@ -346,8 +377,15 @@
      * @param root file used as the root persisted file directory
      */
     public void setRoot(File root) {
-        _root = root;
-        _persisted.set(false);
+        _writeLock.lock();
+        try {
+            if (!valuesEqual(_root, root)) {
+                _root = root;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     /**
@@ -356,8 +394,29 @@
      * @param flags download flags as bitmask
      */
     public void setDownloadFlags(int flags) {
-        _downloadFlags = flags;
-        _persisted.set(false);
+        _writeLock.lock();
+        try {
+            if (_downloadFlags != flags) {
+                _downloadFlags = flags;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Null-safe equality used by the setters to detect an actual change of value.
+     *
+     * @param current the value currently held
+     * @param proposed the value being set
+     * @return true if both are null or current equals proposed
+     */
+    private static boolean valuesEqual(Object current, Object proposed) {
+        if (current == null) {
+            return proposed == null;
+        }
+        return current.equals(proposed);
     }
 
     // Interface
@@ -388,28 +447,29 @@
     public void persist() throws SQLException {
         // Search collections are never written to the database.
         if (!_isSearch) {
-            _readLock.lock();
-            try {
-                // The dirty flag is cleared before the write and restored if createOrUpdate fails,
-                // so the change is retried on the next persist.
-                if (!_unpersisted.get() && !_persisted.getAndSet(true)) {
-                    // All writes of this type are serialized on one class-wide lock, separate from
-                    // the per-instance read lock.
-                    boolean written = false;
-                    try {
-                        synchronized (DATABASE_LOCK) {
+            // All writes of this type are serialized on one class-wide lock. It is taken before the
+            // per-instance read lock, the same order as a thread holding DATABASE_LOCK that calls a
+            // setter, so the two can never wait on each other.
+            synchronized (DATABASE_LOCK) {
+                _readLock.lock();
+                try {
+                    // The dirty flag is cleared before the write and restored if createOrUpdate
+                    // fails, so the change is retried on the next persist.
+                    if (!_unpersisted.get() && !_persisted.getAndSet(true)) {
+                        boolean written = false;
+                        try {
                             getDao().createOrUpdate(this);
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                _persisted.set(false);
+                            }
                         }
-                        written = true;
-                    } finally {
-                        if (!written) {
-                            _persisted.set(false);
-                        }
+                        DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.", this.getClass().getSimpleName(), _collectionId, Integer.toHexString(this.hashCode()));
                     }
-                    DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.", this.getClass().getSimpleName(), _collectionId, Integer.toHexString(this.hashCode()));
+                } finally {
+                    _readLock.unlock();
                 }
-            } finally {
-                _readLock.unlock();
             }
         }
     }
